On the feedback screen, the option the user picks does not survive a recreation of the activity. After a rotation, a language or theme change, or a restore after the process was killed, the highlight jumps back to the first option. The typed text and the other controls come back, but the user's chosen reason is silently lost. That is easy to miss before submitting. The screen should restore the option that was highlighted before the recreation. A fresh start should still highlight the first option, exactly as it does now.

Right now onCreate always calls applyActiveStyle(optionOne), whatever bundle it receives. The comment above that call says so directly: only the first option starts with the active style, and the other six keep the look the layout gives them until a listener changes it. The activity has no field that records which option is active. The only record of the user's choice is the visual state of the seven labels, and a recreated activity inflates a fresh layout. So that state is gone the moment the activity is rebuilt.

From the rest of the program I know that the shared OptionClickListener keeps an array of all seven options. It calls applyInactiveStyle on each of them and then applyActiveStyle on the clicked view. applyActiveStyle is therefore the single point every selection passes through, both from the listener and from onCreate. That makes it the natural place to note which label is currently active. I do not need to touch the listener, which lives elsewhere and which I want to leave alone.

So applyActiveStyle will also store the label it styles in a new private field, selectedOption. This does not change the look it applies. The gradient is still set only when the drawable loads, and the text still takes medium_dark. The field is just a side record. Because the listener always styles the inactive options first and the clicked one last, the field ends up on the clicked label.

To save the choice, I need a stable way to turn a label into something a Bundle can hold. TextView references are meaningless across a recreation, but their position in layout order is not. A small private helper, getOptions, returns the seven labels in the order optionOne to optionSeven. A second helper, indexOfSelectedOption, walks that array by identity and returns the position of selectedOption, or -1 when nothing has been styled active. I compare references rather than ids or texts. Texts change with the applied locale, and the fields already hold exactly the views that were found.

The activity gains an onSaveInstanceState override that calls super first. Super lets the framework save the EditText's text as it does today. The override then stores the index under a private key only when the index is non-negative. I declare the override as public final to match how onCreate is declared in this class. Widening from protected is legal, and final fits the existing style.

On the restoring side, onCreate reads the index from savedInstanceState, defaulting to 0 when the bundle is null or has no key. If the index is greater than 0 and less than the length of the options array, every option gets applyInactiveStyle and the saved one gets applyActiveStyle. That is the same sequence the click listener produces, so the restored screen looks exactly like it did after the user's click. Otherwise the old call, applyActiveStyle(optionOne), runs unchanged.

The upper bound guards against a saved value that no longer matches the layout. Treating 0 through the old branch means a fresh start and a recreation with the first option still chosen behave exactly as today. In both cases the other six keep their layout style, so nothing changes visually for those users.

I considered detecting the active option from text colour in onSaveInstanceState, by comparing getCurrentTextColor against medium_dark. That would avoid the new field. But it ties saving to a styling detail that could change, and it cannot tell "never touched" apart from "option one chosen" in any useful way. I also considered putting the restore into onRestoreInstanceState. But the style has to be right before the first frame, and the current initial styling already happens in onCreate, so keeping both decisions side by side there is clearer.

The discarded optionOne.getText().toString() call stays where it is. It has no effect, and removing it is not part of this job. The submit button's enabled state I leave alone as well. onCreate still disables it. When the framework restores the EditText text after onCreate, the ActivityTextWatcher attached there probably fires and re-evaluates the button as it does today. That still has to be checked separately, but it does not depend on the option selection.

Concretely, suppose the user taps optionFour and rotates. Under the current lines, the new instance runs applyActiveStyle(optionOne). optionOne shows the blue gradient with medium_dark text, and optionFour falls back to its layout style. The user now sees the first reason highlighted, although they picked the fourth. Under the new lines, onSaveInstanceState puts 3 into the bundle. onCreate reads 3, which is greater than 0 and less than 7. All seven options become outline with #505760 text, and optionFour gets the gradient and medium_dark. selectedOption points at the new optionFour view, so a second rotation saves 3 again.

A second case: a fresh launch with no bundle. The restored index is 0, the else branch runs applyActiveStyle(optionOne), and the screen is identical to today. The one difference is that selectedOption now holds optionOne. If the user rotates without touching anything, the saved index is 0, and the recreated screen again takes the else branch, same as a fresh start.

Comments need mending in a few places. The class header says onCreate gives the first option the active look; it now has to mention the restored option and that applyActiveStyle remembers its target. The applyActiveStyle javadoc gains a sentence about recording the label. The comment above the initial styling in onCreate has to describe both branches.

A test should use a Robolectric-style activity controller. It should click optionFour, recreate the activity, and then assert two things: optionFour's current text colour equals medium_dark, and optionOne's equals the #505760 grey. A second test should recreate without any click and assert optionOne is still the active one. The existing checks on submitButton and feedbackInput should keep passing unchanged, since none of that path is altered.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form with seven selectable option labels, a free-text field and a submit
- * button. onCreate applies the saved app language, styles the window, gives the first option the
- * active look and leaves submit disabled. All seven options share one OptionClickListener, the
- * text field gets an ActivityTextWatcher, and the back and submit buttons each get a
- * FeedbackClickListener with its own code. applyActiveStyle and applyInactiveStyle are the two
- * looks an option label can take.
+ * button. onCreate applies the saved app language, styles the window, gives the first option (or,
+ * after a recreation, the option that was highlighted before) the active look and leaves submit
+ * disabled. All seven options share one OptionClickListener, the text field gets an
+ * ActivityTextWatcher, and the back and submit buttons each get a FeedbackClickListener with its
+ * own code. applyActiveStyle and applyInactiveStyle are the two looks an option label can take;
+ * applyActiveStyle also remembers the label it styled so onSaveInstanceState can keep the choice.
  */
 package translate.voice.photo.camera.languagetranslator.activity;
 
@@ -49,15 +50,23 @@
     public EditText feedbackInput;
     public ProgressDialog progressDialog;
 
+    // Bundle key under which the layout position of the highlighted option survives a recreation.
+    private static final String STATE_SELECTED_OPTION = "selected_option_index";
+
+    // The label that last received the active look, or null before any option was styled.
+    private TextView selectedOption;
+
     static {
         INITIAL_VALUE = 0;
     }
 
     /**
      * The blue gradient background is set only if the drawable loads, so a missing drawable leaves
-     * the old background in place, and the text takes the medium_dark colour.
+     * the old background in place, and the text takes the medium_dark colour. The label is also
+     * recorded as the selected option, so the choice can be saved when the activity is recreated.
      */
     public final void applyActiveStyle(TextView option) {
+        selectedOption = option;
         Resources resources = getResources();
         Drawable bg = ResourcesCompat.getDrawable(resources, R.drawable.key_bg_blue_gradient, null);
         if (bg != null) {
@@ -75,6 +84,27 @@
         Drawable bg = ResourcesCompat.getDrawable(resources, R.drawable.key_bg_outline, null);
         option.setBackground(bg);
         option.setTextColor(Color.parseColor("#505760"));
+    }
+
+    /**
+     * Returns the seven option labels in layout order, so a position saved in the instance state
+     * maps back to the same label after the activity is recreated.
+     */
+    private TextView[] getOptions() {
+        return new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven};
+    }
+
+    /**
+     * Position of the option that last received the active look, or -1 if none has.
+     */
+    private int indexOfSelectedOption() {
+        TextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,9 +147,22 @@
         // it on.
         submitButton.setEnabled(false);
         optionOne.getText().toString();
-        // Only the first option starts with the active style; the other six keep the style the
-        // layout gives them until a listener changes it.
-        applyActiveStyle(optionOne);
+        // On a fresh start only the first option gets the active style; the other six keep the
+        // style the layout gives them until a listener changes it. After a recreation the option
+        // that was highlighted before gets the active style back, and the rest get the inactive
+        // one, just as after a click.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_OPTION, 0)
+                : 0;
+        TextView[] options = getOptions();
+        if (restoredIndex > 0 && restoredIndex < options.length) {
+            for (TextView option : options) {
+                applyInactiveStyle(option);
+            }
+            applyActiveStyle(options[restoredIndex]);
+        } else {
+            applyActiveStyle(optionOne);
+        }
         // One listener instance with code 4 serves all seven options, so any per-option behaviour
         // depends on the view passed to its onClick.
         OptionClickListener listener = new OptionClickListener(this, 4);
@@ -138,4 +181,17 @@
         this.submitButton.setOnClickListener(
                 new FeedbackClickListener(this, 0));
     }
+
+    /**
+     * Keeps the position of the highlighted option, so a rotation or other recreation does not
+     * silently move the highlight back to the first option.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfSelectedOption();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_OPTION, index);
+        }
+    }
 }
